In ComposeSwitchLambda, the lazy list item mode and the measure mode copy cast call arguments into local variables that are each read only once. This makes short branches longer and separates each expected type from its use. Simplify both branches without changing results or cast failures.

The mode 2 branch casts p1 into itemScope, and the only reader of that local is the with call a few lines below. The else branch goes further: boxState, measureScope, measurable and constraints each hold one cast, and all four are then passed once to SegmentedButtonKt.d. None of these names is reused or adds a check. A reader has to match four declarations to four argument positions to learn which type goes where.

I put each cast where its value is used. In the else branch, the call then lists target as State, the flag, and p1 to p3 with their types, one per line. The comment above it already says what p1 to p3 mean, so the local names are not needed as documentation. A shared casting helper would only replace the locals with another indirection, because every cast here has a different target type.

The order of the casts needs care, because it decides which failure a wrong caller sees. Kotlin evaluates arguments left to right, so the else branch still casts target, p1, p2 and p3 in that order, all before d runs. In mode 2 I keep onButtonClick as a local, although it is also read once. Moved into clickable, its cast would run after the cast of p1, and a call with both values wrong would fail on p1 instead of target.

LazyListContentBuilder2 constructs this class with mode 2, and neither the constructor nor the expected argument shapes change for it. With enabled true and a LazyItemScope as p1, PresetItem receives true and the animated, clickable modifier both before and after. With mode 3 and a String as p2, the casts of target and p1 succeed and the cast to Measurable throws ClassCastException, also both before and after. A test should pin down that second case, along with a mode 2 call where target and p1 are both wrong, which must still fail on target.

@@ -64,21 +64,23 @@
                 // Mode 2 reads p1 as the lazy list item scope, because animateItem is only
                 // reachable inside that scope; the flag is forwarded unchanged to the preset item.
                 val onButtonClick = target as () -> Unit
-                val itemScope = p1 as LazyItemScope
                 ImagePresetKt.PresetItem(
                     enabled,
-                    with(itemScope) { Modifier.animateItem() }.clickable(onClick = onButtonClick)
+                    with(p1 as LazyItemScope) { Modifier.animateItem() }
+                        .clickable(onClick = onButtonClick)
                 )
                 return Unit
             }
             else -> {
                 // Any mode other than 0, 1 or 2 acts as a measure step: p1 to p3 are the measure
                 // scope, the child and its constraints, and the result of that call is returned.
-                val boxState = target as State<*>
-                val measureScope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                return SegmentedButtonKt.d(boxState, enabled, measureScope, measurable, constraints)
+                return SegmentedButtonKt.d(
+                    target as State<*>,
+                    enabled,
+                    p1 as MeasureScope,
+                    p2 as Measurable,
+                    p3 as Constraints
+                )
             }
         }
     }
